The type reader on a dataset description is unreliable next to the name reader. When one field has a type name it does not know, it returns the types read before that field, so the list is shorter than the field names and positions no longer match. A "fields" node that exists but is not an array throws straight out to the caller instead of being logged. We also want a way to get each field's name together with its type, in schema order, so callers no longer have to pair two arrays by index. A schema should be accepted whole or not at all.

Today getPropertyType walks the schema's "fields" array and, for each field, reads the nested type string (the field's "type" object holds another "type" key) and looks it up in SCHEMA_FILED_TYPE_MAP. When a name is missing from the map it throws a ServiceException, which the catch at the end logs. The catch stops the loop but leaves retList as it is. The comment inside the else branch says so: the list can come back shorter than the field count. A caller that pairs getSchema()[i] with getPropertyType().get(i) then has no sign that the second list was cut short. It reads the first types correctly and then either runs off the end or, worse, decides the dataset simply has fewer typed fields.

Take fields [{"name":"a","type":{"type":"long"}},{"name":"b","type":{"type":"boolean"}}]. getSchema gives ["a","b"] and getPropertyType gives [LONG], because "boolean" is not one of the five keys. The two readers disagree about the same schema, and nothing but a log line records it.

The second weakness is in the same method. It checks fields.isMissingNode() and then casts with ArrayNode.class.cast. Its catch only takes ServiceException, so a "fields" node that is an object, a string or JSON null throws ClassCastException to the caller. getSchema uses the same cast but catches Exception, so one reader swallows a malformed schema and the other lets it through. The method's own javadoc admits this. It does not fit the rest of the class, where a bad description is logged and turned into an empty result.

The third point is the missing feature. getSchema and getPropertyType each walk the fields array separately. A caller that wants "field a is LONG" has to call both and zip the results, and that pairing is only sound if both lists have the same length. The first problem means they do not always. A single reader that returns names and types together, in schema order, removes that pairing step and the chance of getting it wrong.

My fix has three parts that share two small private helpers. One helper locates the "fields" array. It returns null when the node is missing, so that case keeps giving an empty result without a log line as it does now. It throws ServiceException("illegal schema") when the node is present but isArray() is false, and otherwise returns the cast ArrayNode. The cast is safe after the isArray check, because in the Jackson tree model ArrayNode is the only array container. The other helper turns one field node into a SchemaFieldType. It reads the same nested path and throws the same ServiceException when the map has no entry. Because the map values are never null, a null from get means the key is absent, so one lookup does the job of the containsKey and get pair.

getPropertyType then becomes a loop that adds toFieldType(node) for each field. Its catch clears retList after logging. The result is either one type per field or empty, never a prefix. Because the non-array case now arrives as a ServiceException, the existing catch handles it and the ClassCastException no longer escapes. The method keeps its name, its return type, its log message and its exception text, and a well-formed schema gives exactly the list it gives today.

The new public reader, getFieldTypes, returns a Map from field name to type. It is a LinkedHashMap, so iteration follows field order, and it is wrapped with Collections.unmodifiableMap to match how the type lookup map is exposed. It applies the rules of both existing readers together. Like getSchema, an empty field name rejects the schema. Like the new getPropertyType, an unknown type rejects it. It also rejects a name that repeats an earlier one, because in a map the second entry would silently overwrite the first, and that would lose exactly the kind of information this change is meant to keep. Any of these causes a ServiceException, which is logged, and the map is cleared, so the caller gets an empty map rather than part of one. Null info and a missing "fields" node also give an empty map.

I considered a simpler route: leave getPropertyType alone and only add the new map reader. That would keep the partial-list behaviour that is the real defect, and callers of the old method would stay exposed to it. I also considered moving getSchema onto the shared helpers. getSchema already catches everything and already returns an empty array for every bad case, and InventorySynchronizer relies on its exact output together with getAggregations. Rewriting it would gain nothing and would change its log lines for a missing "fields" node, which now passes through its catch. So getSchema and getAggregations stay as they are, and the synchroniser's calls behave exactly as before.

What a caller of getPropertyType will notice is limited to the broken cases. An unknown type name now gives an empty list instead of the types read before it. A non-array "fields" node now gives an empty list and a log entry instead of a ClassCastException. Both are the differences the task asks for. Nothing changes for a schema whose fields all carry known types.

With the example above, getPropertyType gives [] under the new code and getFieldTypes gives an empty map, and each logs "parse json failed" with the dataset name. For fields [{"name":"a","type":{"type":"long"}},{"name":"b","type":{"type":"string"}}], getPropertyType still gives [LONG, STRING] and getFieldTypes gives {a=LONG, b=STRING} in that order. For a description whose "schema" holds "fields":{}, getPropertyType used to throw ClassCastException and now returns an empty list.

There are a few edge cases. An empty fields array gives an empty list and an empty map, with no log line, because there is nothing to reject. Duplicate names only affect getFieldTypes: getSchema has never checked for them, and getPropertyType has no names to compare, so I leave both alone rather than widen the change. A field whose "type" is a plain string instead of an object reads as an empty type name through the nested path. That is not a key in the map, so it still counts as an illegal schema in both typed readers, as it already did in getPropertyType. A null info returns before anything touches the helpers, so the helpers can assume info is set.

Some comments have to follow the code. The class comment says the class reads three things and that getPropertyType lets exceptions through; both stop being true. The comment on SCHEMA_FILED_TYPE_MAP says an unknown name makes getPropertyType stop with an error. Now it makes both typed readers reject the whole schema. The nested-type comment moves into the conversion helper, next to the lookup it describes, and the comment about the shorter list goes away along with the behaviour it described.

Tests should pin down the following. A known-type schema gives the same list as before. A schema with a known type followed by an unknown one gives an empty list, not one holding the first type. A non-array "fields" node returns an empty list rather than throwing. getFieldTypes keeps field order, rejects an unnamed field, rejects a repeated name, and returns a map that throws UnsupportedOperationException on put. Null info gives empty results from both typed readers.

@@ -1,10 +1,11 @@
 /*
- * Wraps one dataset description as a JSON node and reads three things from it: the schema's field
- * names, the names of its partition policies, and one schema field type per field, mapped from a
- * type-name string. A null node never throws; each reader returns an empty or one-blank-entry
- * result for it. Parse failures are logged instead of thrown, except in getPropertyType, which
- * lets any exception other than ServiceException reach the caller. The type lookup map is built
- * once and is unmodifiable.
+ * Wraps one dataset description as a JSON node and reads from it: the schema's field names, the
+ * names of its partition policies, one schema field type per field, mapped from a type-name
+ * string, and the field names paired with their types as one ordered map. A null node never
+ * throws; each reader returns an empty or one-blank-entry result for it. Parse failures are
+ * logged instead of thrown. Types are only ever returned for a whole schema: one unknown type
+ * name gives an empty result rather than a list that is shorter than the field list. The type
+ * lookup map is built once and is unmodifiable.
  */
 package com.huawei.nce.analyzer.inv.common;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
 
     /**
      * Keys are exactly the five type names added in createMap; any other name makes
-     * getPropertyType stop with an error.
+     * getPropertyType and getFieldTypes reject the whole schema.
      */
     final private static Map<String, SchemaFieldType> SCHEMA_FILED_TYPE_MAP = createMap();
 
@@ -115,9 +117,9 @@
     }
 
     /**
-     * Returns one type per schema field, in field order. Only ServiceException is caught. A
-     * missing "fields" node gives an empty list; one that is not an array throws
-     * ClassCastException to the caller.
+     * Returns one type per schema field, in field order, or an empty list on null info, a missing
+     * or non-array "fields" node or any field whose type name is not known. The list is never
+     * shorter than the field list unless it is empty, so index i always belongs to field i.
      */
     public List<SchemaFieldType> getPropertyType() {
         List<SchemaFieldType> retList = new ArrayList<SchemaFieldType>();
@@ -128,32 +130,82 @@
         String name = "";
         try {
             name = info.path("name").asText();
-            JsonNode schemaNode = info.path("schema");
-            JsonNode fields = schemaNode.path("fields");
-            if (fields.isMissingNode()) {
+            ArrayNode schema = readFields();
+            if (null == schema) {
                 return retList;
             }
-            ArrayNode schema = ArrayNode.class.cast(fields);
             if (schema.size() > 0) {
                 for (JsonNode node : schema) {
-                    JsonNode typeNode = node.path("type");
-                    // The type string is nested one level: a field
-                    // {"name":"x","type":{"type":"long"}} maps to LONG.
-                    String typeName = typeNode.path("type").asText();
-                    if (SCHEMA_FILED_TYPE_MAP.containsKey(typeName)) {
-                        retList.add(SCHEMA_FILED_TYPE_MAP.get(typeName));
-                    } else {
-                        // This stops the loop, but types added before it stay in retList, so the
-                        // list returned can be shorter than the field count.
-                        throw new ServiceException("illegal schema");
-                    }
+                    retList.add(toFieldType(node));
                 }
             }
 
         } catch (ServiceException e) {
             LOGGER.error("parse json failed for {}, exception is {}", name, e);
+            // Drop types read before the bad field so the result never misaligns with the fields.
+            retList.clear();
         }
         return retList;
+    }
+
+    /**
+     * Returns the schema's fields as an unmodifiable map from field name to type, iterating in
+     * field order. Gives an empty map on null info, a missing or non-array "fields" node, or any
+     * field that has no name, repeats an earlier name or has an unknown type name, so a schema is
+     * taken whole or not at all.
+     */
+    public Map<String, SchemaFieldType> getFieldTypes() {
+        Map<String, SchemaFieldType> ret = new LinkedHashMap<String, SchemaFieldType>();
+        if (null == info) {
+            return Collections.unmodifiableMap(ret);
+        }
+
+        String name = "";
+        try {
+            name = info.path("name").asText();
+            ArrayNode schema = readFields();
+            if (null == schema) {
+                return Collections.unmodifiableMap(ret);
+            }
+            for (JsonNode node : schema) {
+                String propertyName = node.path("name").asText();
+                // A repeated name would overwrite the earlier entry, so it rejects the schema.
+                if (StringUtils.isEmpty(propertyName) || ret.containsKey(propertyName)) {
+                    throw new ServiceException("illegal schema");
+                }
+                ret.put(propertyName, toFieldType(node));
+            }
+        } catch (ServiceException e) {
+            LOGGER.error("parse json failed for {}, exception is {}", name, e);
+            ret.clear();
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+
+    /**
+     * Returns the schema's "fields" array, or null when the node is missing. A "fields" node that
+     * is present but not an array is an illegal schema. info must not be null.
+     */
+    private ArrayNode readFields() throws ServiceException {
+        JsonNode fields = info.path("schema").path("fields");
+        if (fields.isMissingNode()) {
+            return null;
+        }
+        if (!fields.isArray()) {
+            throw new ServiceException("illegal schema");
+        }
+        return ArrayNode.class.cast(fields);
+    }
+
+    private static SchemaFieldType toFieldType(JsonNode field) throws ServiceException {
+        // The type string is nested one level: a field
+        // {"name":"x","type":{"type":"long"}} maps to LONG.
+        String typeName = field.path("type").path("type").asText();
+        SchemaFieldType type = SCHEMA_FILED_TYPE_MAP.get(typeName);
+        if (null == type) {
+            throw new ServiceException("illegal schema");
+        }
+        return type;
     }
 
     private static Map<String, SchemaFieldType> createMap() {
